Nothing in the chat screen ever loads messages the other person sends while it is open. The screen only fetches the whole thread when it opens and again after the user's own post succeeds. The "fetch newer" request already exists, but nothing ever triggers it.

When the user scrolls to the end of the thread and lets go, the screen should ask for messages newer than the last one shown and append them. It should do this without reloading or clearing the list. A post and a newer-message load should never run at the same time.

Today mRequestKey can be 0, 1 or 2, and requestConnection builds a different request for each. Key 2 posts to the latest-messages endpoint with the last shown item's time as last_time. Nothing in the class ever sets the key to 2. The send button sets it to 1, and a successful post puts it back to 0. The only loads are the full fetch from onCreate and the full reload that refreshForRoomItems runs after a post. A reply from the partner stays invisible until the screen is reopened or the user posts something.

The scroll listener already tracks most of what this needs. onScroll keeps isBottom1 true while the last item is visible, and only updates it while isLoading1 is false. onScrollStateChanged has an empty if (isLoading1) block. isLoading1 itself is cleared by stopLoading, and both result handlers call that when the flag is set. Nothing ever sets the flag to true. The pieces for a bottom-triggered incremental load are all present but not connected, so I connect them rather than add a timer or a header button. A timer would keep polling a screen the user is not reading. A button would need a drawable and a header slot that I cannot rely on.

The trigger goes in onScrollStateChanged. When the state becomes OnScrollListener.SCROLL_STATE_IDLE, isBottom1 is true and isLoading1 is false, it calls a new requestLatestRoomItems1. Checking on rest rather than inside onScroll means one request per gesture, not one per scroll callback. A thread short enough to fit on screen still reports scroll states when dragged, so dragging it triggers too.

requestLatestRoomItems1 returns at once if isLoading1 is set or mChatRoomItems is empty. Key 2 reads mChatRoomItems.get(size - 1), so an empty list would throw on the worker thread. Otherwise it sets isLoading1 to true and mRequestKey to 2, and reuses requestMoreRoomItems1. That method already shows the spinner, runs requestConnection, and has an append branch for any key other than 0. That branch copies mStackRoomItems from index mChatRoomItems.size() onward and smooth-scrolls to the end.

The append branch assumes mStackRoomItems holds the shown rows followed by the new ones. parseJson1 only appends to the stack for keys other than 0, which fits. But the "0" result branch calls mStackRoomItems.clear(). A key-2 reply of "[]", which probably just means there is nothing newer, leaves connectResult1 at "0". The stack is then emptied while the list keeps its rows. The next key-2 load would append to an empty stack, and the copy loop would start past its end and copy nothing. So before each newer-message load I rebuild mStackRoomItems as a copy of mChatRoomItems. I do this on the UI thread before the worker starts, so Thread.start orders it before the worker reads the stack.

mRequestKey must not stay at 2. In the posted handler of requestMoreRoomItems1, after the result branches and stopLoading, I reset it to 0 when it is 2. The reset has to come after the branches, because the "1" branch reads the key to choose between full copy and append. The offline branch of requestMoreRoomItems1 returns without starting a thread, so it needs the same reset and must also clear isLoading1. Otherwise one offline attempt would block every later load.

The real hazard is sharing mRequestKey with posting. requestConnection reads the key twice on the worker thread, once to build the request and once in finally to pick the parser. Suppose a key-2 load is in flight and the user taps send: the key becomes 1 and the fetch reply goes to parseJson2. Suppose instead a post is in flight and a scroll starts a key-2 load: the post reply goes to parseJson1. Both results are wrong.

To prevent this, sendComment sets isLoading1 to true in its connected branch before starting its thread. Its handler already ends with if (isLoading1) stopLoading(), so the flag is cleared on every result code. The send button gets one more branch: if isLoading1 is set, it shows a short toast asking the user to try again shortly and does not touch mRequestKey. The empty-input check stays first, so an empty field still gets its existing message. The offline branch of sendComment sets no flag, because the flag is only set inside the connected branch.

After a successful post, the handler calls refreshForRoomItems before stopLoading, so the key-0 reload starts while the flag is still set. That reload itself does not hold the flag. It clears mChatRoomItems first, though, so the empty-list guard blocks a newer-message load until the reload has filled the list again. The key-0 load from onCreate is covered the same way. A failed post still leaves mRequestKey at 1, as today. That is harmless, because the newer-message load overwrites it with 2 and the send button sets 1 again.

Example one: ten items are shown and the server has two newer ones. Today nothing fetches them. With the change, scrolling to the end and releasing copies the ten into the stack. The server answers two rows with result "1", so parseJson1 appends them at indices 10 and 11. connectResult1 is "1", and the append branch copies exactly those two and scrolls smoothly to the end. The key then returns to 0 and isLoading1 to false.

Example two: the same scroll when nothing is new. The reply "[]" leaves connectResult1 at "0". The stack is cleared, the ten rows stay, no toast appears, and the next scroll rebuilds the stack from the list. The field comment on mRequestKey says only a successful post resets it, which stops being true, so I reword it. A test should check three things. Releasing at the bottom with a non-empty list sends exactly one key-2 request. Sending during a load leaves mRequestKey untouched. Both the handled and offline paths return the key to 0 with isLoading1 false.

@@ -144,8 +144,9 @@
 	public String				mCommentText								= null;
 	/**
 	 * Selects the request: 0 fetches the whole thread, 1 posts mCommentText, 2 fetches items newer
-	 * than the last shown one. The send button sets it to 1, and only a successful post sets it
-	 * back to 0.
+	 * than the last shown one. The send button sets it to 1, and a successful post sets it back to
+	 * 0. requestLatestRoomItems1 sets it to 2 for a single load, which puts it back to 0 once the
+	 * result has been handled or the device turns out to be offline.
 	 */
 	public int					mRequestKey							= 0;
 	
@@ -255,7 +256,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-				if (isLoading1) {
+				// When a scroll comes to rest with the last item visible, asks the server for
+				// messages newer than the last one shown. onScroll has already set isBottom1.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isBottom1 && !isLoading1) {
+					requestLatestRoomItems1();
 				}
 			}
 			
@@ -398,11 +402,15 @@
 				SpannableStringBuilder sb = (SpannableStringBuilder) inputText.getText();
 				mCommentText = sb.toString();
 				
-				// Whitespace-only input is rejected with a toast. Otherwise mRequestKey is set to
-				// 1 before sendComment, because requestConnection branches on it to build a post
-				// instead of a fetch.
+				// Whitespace-only input is rejected with a toast, and so is a send while another
+				// request is running, since both would share mRequestKey. Otherwise mRequestKey is
+				// set to 1 before sendComment, because requestConnection branches on it to build a
+				// post instead of a fetch.
 				if (!checkInputText(mCommentText)) {
 					Toast toast = Toast.makeText(CorresChatActivity.this, "内容を入力してください", Toast.LENGTH_LONG);
+					toast.show();
+				} else if (isLoading1) {
+					Toast toast = Toast.makeText(CorresChatActivity.this, "読み込み中です。しばらくしてから再度お試しください", Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
 					mRequestKey = 1;
@@ -452,6 +460,10 @@
 		connectResult2 = "0";
 
 		if(MainActivity.isConnected(getApplicationContext())) {
+
+			// Marks a request as running, so no newer-message load changes mRequestKey before
+			// this post has been parsed; the result handler below clears it.
+			isLoading1 = true;
 
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -649,6 +661,26 @@
 		mStackRoomItems.clear();
 		mListView1.setAdapter(mAdapter1);
 		
+		requestMoreRoomItems1();
+	}
+	
+	/**
+	 * 最新のメッセージを取得する
+	 */
+	public void requestLatestRoomItems1() {
+		
+		// Key 2 reads the last shown item, so there must be one, and only one request runs at a
+		// time.
+		if (isLoading1 || mChatRoomItems.size() == 0) {
+			return;
+		}
+		
+		// The stacked rows are reset to mirror the shown list, so the rows parseJson1 appends for
+		// key 2 start at index mChatRoomItems.size() and the append branch copies exactly those.
+		mStackRoomItems = new ArrayList<CorresRoomItem>(mChatRoomItems);
+		
+		isLoading1 = true;
+		mRequestKey = 2;
 		requestMoreRoomItems1();
 	}
 	
@@ -789,6 +821,11 @@
 								stopLoading();
 							}
 							
+							// A newer-message load is a one-off; later loads fetch the whole thread.
+							if (mRequestKey == 2) {
+								mRequestKey = 0;
+							}
+							
 							// Redraws the visible rows after the lists have been changed in place.
 							mListView1.invalidateViews();
 						}
@@ -802,6 +839,14 @@
 			mLoadingAnimationView.dismiss();
 			Toast toast = Toast.makeText(CorresChatActivity.this, "ネットワークの接続状況を確認して、再度お試し下さい。", Toast.LENGTH_LONG);
 			toast.show();
+			
+			// No thread was started, so a newer-message load is ended here.
+			if (mRequestKey == 2) {
+				mRequestKey = 0;
+			}
+			if (isLoading1) {
+				stopLoading();
+			}
 		}
 	}
 
